The account recovery menu always offers all four ways back in, whatever the user is actually missing. Someone who knows their account but forgot the password still has to read past the nickname and local-device choices, and someone who forgot which account they used sees the phone and email password choices too. Whichever screen opens the menu should be able to say whether the user is after a password or an account, and the menu should then offer only the choices that fit. Opening it the way it is opened today must keep showing all four.

The menu has one public way in, `start(Context)`, and that method builds an intent with nothing on it but the target class. On the other side, `onCreate` sets one fixed title and binds the rows. Nothing between the two carries what the user came for, so every visit ends with the same four rows, and the opening screen has no means of asking for anything narrower.

The four rows really serve two needs. The title resource is `retrieve_account_pswd`, which covers both an account and a password, and the header comment describes the destinations as the phone, email, nickname and local-device screens. Phone and email are the routes for somebody who has lost a password. Nickname and local device are, going by the row ids `rlReAccount` and `rlLookAccount`, the routes for somebody who no longer knows which account they had. I want the caller to be able to name one of those two needs.

The simplest carrier is an int extra on the intent, with public constants for the values and a second `start` that takes one of them. I considered letting the caller pass the row ids to hide, but that would spread this layout's ids into other screens, and every new row would then mean revisiting each caller. A target expressed as "password" or "account" keeps the grouping here, where the rows are bound. Two separate activities would be a lot of duplication for a menu this small.

`LoginActivity` opens the menu with `RetrieveActivity.start(currentActivity)`, so the one-argument method has to keep compiling and keep showing everything. I make it hand over to the new method with `TARGET_ALL`. That means its intent now carries an extra, and the comment claiming no extras are put on it has to go. The screen reads the extra with `TARGET_ALL` as the fallback, so an intent built elsewhere without the extra also gets the full menu.

Take a call to `start(context)`. Today the intent has no extras and all four rows are bound and left as the layout has them. Afterwards the extra is 0, neither branch in `applyTarget` matches, and no row's visibility is touched, so the user sees the same menu. Now take a user who only needs a password. Today the caller has nothing to pass and the user gets four rows. Afterwards `start(context, RetrieveActivity.TARGET_PASSWORD)` puts 1 on the intent, `rlReAccount` and `rlLookAccount` become `GONE`, and phone and email remain. With `TARGET_ACCOUNT`, value 2, it is the other way round.

I only ever hide rows and never set one to `VISIBLE`. Writing the visibility of all four on each run would be slightly more uniform, but it would override whatever the layout declares even on the default path, and that path is the one that must not move. A value that is none of the three, say 7, falls through both branches and shows everything. For a recovery screen that is the right way to fail: too many choices is a nuisance, while an empty menu would strand a user who is already locked out.

All four rows still get their click listener, hidden or not. A view that is `GONE` receives no taps, so skipping the binding would gain nothing and would tangle two concerns. `applyTarget` runs after `bindClickListeners` in `onCreate`, so the layout is already in place when it looks the rows up. Because the target lives in the intent, a rotation needs no saved state: the recreated activity gets the same intent back and hides the same rows.

Two things stay deliberately modest. The title remains the combined account-and-password text, since it is still true of a narrowed menu and separate wording would need new string resources. I also use `GONE` rather than `INVISIBLE` so that no gap is left where a row was. If the layout draws separators as views of their own between the rows, one could remain next to a hidden row; that still has to be checked on the layout before a caller starts using the narrower targets.

A test should launch the activity four ways: with no extra, with `TARGET_ALL`, with `TARGET_PASSWORD` and with `TARGET_ACCOUNT`. The first two should leave every row's visibility as the layout sets it, and the last two should each hide exactly their pair and leave the other alone. One more case with an unknown value such as 7 should show the full menu, and recreating the activity under `TARGET_PASSWORD` should give the same two rows again.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of four ways to recover an account or password and opens the matching screen when a
- * row is tapped. onCreate sets the title and binds all four rows to this activity as their click
- * listener. onClick then dispatches on the tapped view's id to the static start method of the
+ * Shows a menu of up to four ways to recover an account or password and opens the matching screen
+ * when a row is tapped. onCreate sets the title, binds all four rows to this activity as their click
+ * listener and hides the rows that do not fit the target the caller asked for; by default every row
+ * is shown. onClick then dispatches on the tapped view's id to the static start method of the
  * phone, email, nickname or local-device screen.
  */
 package com.velmefen.seeyou.ui.activity.user.retrieve;
@@ -24,13 +25,33 @@
  */
 public class RetrieveActivity extends PeriodBaseActivity implements
 		View.OnClickListener {
+	/** Offer every way of recovery. */
+	public static final int TARGET_ALL = 0;
+	/** The user knows the account but not the password: offer phone and email only. */
+	public static final int TARGET_PASSWORD = 1;
+	/** The user does not know the account: offer nickname and local device only. */
+	public static final int TARGET_ACCOUNT = 2;
+
+	private static final String EXTRA_TARGET = "retrieve_target";
+
 	private String tag = "RetrievePswdActivity";
 
 	/**
-	 * Starts this screen from any context; no extras are put on the intent.
+	 * Starts this screen from any context with every way of recovery on offer.
 	 */
 	public static void start(Context context) {
+		start(context, TARGET_ALL);
+	}
+
+	/**
+	 * Starts this screen with only the rows that fit what the user is missing.
+	 *
+	 * @param target one of TARGET_ALL, TARGET_PASSWORD or TARGET_ACCOUNT; any other value
+	 *               shows every row
+	 */
+	public static void start(Context context, int target) {
 		Intent intent = new Intent(context, RetrieveActivity.class);
+		intent.putExtra(EXTRA_TARGET, target);
 		context.startActivity(intent);
 	}
 
@@ -38,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		titleBarCommon.setTitle(R.string.retrieve_account_pswd);
 		bindClickListeners();
+		applyTarget();
 	}
 
 	public int getLayoutId() {
@@ -58,6 +80,21 @@
 		rlReEmail.setOnClickListener(this);
 		rlReAccount.setOnClickListener(this);
 		rlLookAccount.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the rows that do not fit the target on the intent. Rows are only ever hidden, so a
+	 * missing or unknown target leaves the whole menu as the layout shows it.
+	 */
+	private void applyTarget() {
+		int target = getIntent().getIntExtra(EXTRA_TARGET, TARGET_ALL);
+		if (target == TARGET_PASSWORD) {
+			findViewById(R.id.rlReAccount).setVisibility(View.GONE);
+			findViewById(R.id.rlLookAccount).setVisibility(View.GONE);
+		} else if (target == TARGET_ACCOUNT) {
+			findViewById(R.id.rlRePhone).setVisibility(View.GONE);
+			findViewById(R.id.rlReEmail).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
